The filtered list stops matching its query as soon as the items change. An item added while a query is applied appears even if it does not contain the query, so clearing and refilling a filtered list shows everything. Changes made while a filter run is under way are undone on screen when its results arrive. Inserting, sorting or adding several items as separate arguments touches only the shown items, so the next query loses that work. The shown items should always be those that match the applied query, and every change should reach the whole list.

The adapter keeps two lists once a filter has run: the shown items, which the superclass holds, and `allItems`, which holds everything. The point of the second list is that a change made while a query is applied is not lost when the query changes. The present code gets half of this right: `add`, `addAll` with a collection, `remove` and `clear` update both lists. What it never does is ask whether a new item belongs among the shown ones, because after the results are published nothing remembers which query they answer.

Take a list of "AB-12" and "CD-34" with the query "ab" applied, so only "AB-12" is shown. Calling `add` with "EF-56" puts it in `allItems`, which is right, and then calls `super.add` without any condition, so the screen shows "AB-12" and "EF-56" under a query the second does not contain. A refresh is worse: `clear` followed by `addAll` with three fresh items shows all three, whatever the query is. With the new lines `add` still records "EF-56" in the whole list but leaves the shown list at "AB-12", and the refresh shows only the fresh items that contain "ab".

To do that the adapter has to remember the query behind the shown items, so I introduce `shownQuery`, which starts empty and is set when results are published. Setting it in `performFiltering` would be wrong: at that moment the screen still shows the previous answer, and an item added in between would be judged by a query that is not on display yet. The empty start also means that an adapter that is never filtered behaves as it does today, since every item matches the empty query.

The second problem is timing. `performFiltering` copies `allItems` and works on the copy, and `publishResults` later replaces the shown items with what was found in it. Anything that happens between the two is missing from the results. If "AB-77" is added after the copy is made for "ab", it goes into both lists at first, and then publishing wipes it from the shown one; it stays hidden until another filter run. If `clear` is called in that gap, publishing brings the cleared items back on screen although `allItems` is empty.

I solve this with a `stale` flag. Every mutator sets it, and `performFiltering` resets it in the same synchronized block that takes the copy. When `publishResults` finds it set, it ignores the delivered values and matches the current whole list against the constraint it was given. In the "AB-77" case the new item is therefore shown, and after a `clear` in the gap nothing is. I do not reset the flag in `publishResults`, because two runs may both have copied the list before the change, and the second set of results is then as outdated as the first.

An alternative is to match the whole list in `publishResults` every time and drop the flag. That is simpler, but it moves all matching to the main thread and makes the background step pointless. Another is to start a fresh filter run after each change, which brings a delay and a flicker for every single `add`. With the flag the main thread does the full matching only when something really changed during a run, which is probably rare.

The third gap is the mutators the class leaves to the superclass. `insert`, `sort` and the varargs form of `addAll` work only on the shown items, so once `allItems` exists their effect vanishes at the next publication. The varargs form can simply hand its items to the collection form. `sort` orders both lists with the same comparator; the library sort is stable, so the shown items come out in the same relative order that a new filter run would give them. `PlateNumberAdapter` iterates over `allItems()`, and it benefits too, since inserted records now turn up there.

`insert` needs a decision, because its index counts shown items while the whole list may have hidden ones between them. I read the index as "before the item shown there" and look that item up in `allItems`. With "CD-34" and "AB-12" in the whole list and "ab" applied, inserting "AB-99" at 0 gives "CD-34", "AB-99", "AB-12" overall and "AB-99", "AB-12" on screen. An index equal to the shown count appends to the whole list, as `add` does. A larger one fails in `getItem` before either list is touched.

The lookup goes by equality, so if the whole list holds two equal items the new one lands before the first of them. `remove` already works by equality on both lists, so this is the same notion of identity, and I accept it rather than track positions separately. An inserted item that does not match the query is placed in the whole list and stays hidden, just as with `add`.

The matching rule now has several users, so it must live in one place. Trimming and lower-casing of the constraint move to `normalise`, the test for one item to `matches`, and the loop to `matching`. The rule itself is unchanged: an empty query accepts everything, and a null text matches nothing else. One small difference is that `filterText` is no longer consulted for an empty query. It is, on the other hand, now also called from the mutators and from `publishResults`, so implementations should be cheap; since it only supplies a text, that is probably so already.

Callers notice that adding a non-matching item under a query no longer changes the screen, and no change notification follows from that call, since the shown items are the same. Anyone who relied on a fresh item being visible regardless of the query loses that, but it contradicts what the class promises about its filter. The class comment mentions only adding, removing and clearing, so it has to name the other operations and the matching of new items as well.

Tests should pin down four things. With "ab" applied, a non-matching `add` stays hidden and appears after the empty query, and `clear` plus `addAll` shows only matches. `insert`, `sort` and the varargs `addAll` survive a change of query, including an insertion between hidden items. Finally, a change placed between `performFiltering` and `publishResults` must be reflected in what is shown, for an addition and for a `clear`; that one needs control over the order of the two steps.

@@ -6,18 +6,26 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * An ArrayAdapter whose filter keeps the items whose text (filterText) contains the query,
  * ignoring case; an empty query shows them all again. While a filter is applied, every item is
- * kept apart so that adding, removing and clearing reach the whole list.
+ * kept apart so that adding, inserting, removing, clearing and sorting reach the whole list; a new
+ * item is shown only if it matches the applied query.
  */
 public abstract class TextFilterAdapter<T> extends ArrayAdapter<T> {
 	/** Every item while a filter is applied, else null. */
 	private List<T> allItems;
+	/** The normalised query that the shown items match; empty while all are shown. */
+	private String shownQuery = "";
+	/** Whether the items have changed since a filter run last copied them. */
+	private boolean stale;
 	private Filter filter;
 
 	public TextFilterAdapter(Context context, int rowLayout) {
@@ -43,7 +51,8 @@
 	public void add(T object) {
 		synchronized (this) {
 			if (allItems != null) allItems.add(object);
-			super.add(object);
+			stale = true;
+			if (matches(object, shownQuery)) super.add(object);
 		}
 	}
 
@@ -51,7 +60,27 @@
 	public void addAll(Collection<? extends T> collection) {
 		synchronized (this) {
 			if (allItems != null) allItems.addAll(collection);
-			super.addAll(collection);
+			stale = true;
+			super.addAll(matching(collection, shownQuery));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void addAll(T... items) {
+		addAll(Arrays.asList(items));
+	}
+
+	/** Inserts before the item shown at index, or at the end if index is the number of shown items. */
+	@Override
+	public void insert(T object, int index) {
+		synchronized (this) {
+			if (allItems != null) {
+				int place = index == getCount() ? allItems.size() : allItems.indexOf(getItem(index));
+				allItems.add(place, object);
+			}
+			stale = true;
+			if (matches(object, shownQuery)) super.insert(object, index);
 		}
 	}
 
@@ -59,6 +88,7 @@
 	public void remove(T object) {
 		synchronized (this) {
 			if (allItems != null) allItems.remove(object);
+			stale = true;
 			super.remove(object);
 		}
 	}
@@ -67,8 +97,37 @@
 	public void clear() {
 		synchronized (this) {
 			if (allItems != null) allItems.clear();
+			stale = true;
 			super.clear();
 		}
+	}
+
+	@Override
+	public void sort(Comparator<? super T> comparator) {
+		synchronized (this) {
+			if (allItems != null) Collections.sort(allItems, comparator);
+			stale = true;
+			super.sort(comparator);
+		}
+	}
+
+	private static String normalise(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/** Whether an item belongs among the shown ones for a normalised query. */
+	private boolean matches(T item, String query) {
+		if (query.isEmpty()) return true;
+		String text = filterText(item);
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private List<T> matching(Collection<? extends T> items, String query) {
+		List<T> result = new ArrayList<>();
+		for (T item : items) {
+			if (matches(item, query)) result.add(item);
+		}
+		return result;
 	}
 
 	@NonNull
@@ -82,15 +141,9 @@
 					synchronized (TextFilterAdapter.this) {
 						if (allItems == null) allItems = allItems();
 						source = new ArrayList<>(allItems);
+						stale = false;
 					}
-					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-					List<T> result = new ArrayList<>();
-					for (T item : source) {
-						String text = filterText(item);
-						if (query.isEmpty() || (text != null && text.toLowerCase(Locale.getDefault()).contains(query))) {
-							result.add(item);
-						}
-					}
+					List<T> result = matching(source, normalise(constraint));
 					FilterResults results = new FilterResults();
 					results.values = result;
 					results.count = result.size();
@@ -101,11 +154,15 @@
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 					synchronized (TextFilterAdapter.this) {
+						String query = normalise(constraint);
 						List<T> all = allItems;
+						// Results from before a change would undo it on screen: match again instead
+						List<T> shown = stale ? matching(all, query) : (List<T>) results.values;
 						allItems = null;
 						TextFilterAdapter.super.clear();
-						TextFilterAdapter.super.addAll((List<T>) results.values);
+						TextFilterAdapter.super.addAll(shown);
 						allItems = all;
+						shownQuery = query;
 					}
 					notifyDataSetChanged();
 				}
